When a pack's sticker list is rebuilt from its folder, the stickers are meant to come out in descending order of their editor image id. The files are ordered by comparing their names as text, so 3.webp lands ahead of 12.webp, and 9.webp ahead of 2.webp ahead of 10.webp. Once ids reach two digits, the sticker order written to the content JSON looks scrambled. Rebuilding should order the kept stickers by numeric id, highest first, and the order should not change between runs.

Today updateContentsJsonFileBasedOnCurrentData lists the pack folder and calls Arrays.sort on the File array. It then walks that array from the end to the start, keeping webp files whose name parses as an integer and has a matching exported editor image. The comment above the sort says it outright: File ordering compares pathnames as text, so the order is lexicographic, not numeric. The comment above the loop says the walk is meant to give descending order. It works while every id has the same number of digits and breaks as soon as they differ.

Take a folder with 12.webp, 3.webp and tray.png, where both ids have exported images. Arrays.sort gives 12.webp, 3.webp, tray.png. The backward walk skips tray.png and then visits 3.webp before 12.webp, so the stickers array becomes 3.webp followed by 12.webp. A second folder with 2.webp, 9.webp and 10.webp sorts as 10, 2, 9, and the walk writes 9, 2, 10. Neither is descending by id. Ids probably grow as images are exported, so the intent is most likely newest first, and it only holds by accident while ids share a digit count.

Comparing names another way, such as padding or comparing by length and then text, would be a fragile fix. The number that matters is the one the loop already parses and passes to getExportedEditorImageFromId. So I order by that parsed id. The cleanest form filters first and sorts second. Files that are not webp, or whose names are not integers, never take part in the ordering, so the comparator only sees files whose id is known to parse.

To avoid repeating the extension check and the parse in three places, I put them in a small private static helper. It returns the id as an Integer, or null when the file is not a webp file or its name does not parse. On a NumberFormatException it prints the stack trace, as the present catch does for such names. In the first pass each file goes through the helper once, so a badly named file still logs once per rebuild, as it does now. The comparator and the second loop only call the helper for names that parsed, so nothing extra is logged.

The comparator compares the second file's id with the first file's id so the highest id comes first. Names such as 7.webp and 07.webp both parse to 7. listFiles gives no particular order, so I break ties by comparing the names, also descending. That keeps the output the same between runs. I use an anonymous Comparator instead of a lambda so the code does not rely on newer language levels, and sort the list with Collections.sort. Arrays is no longer used, so its import gives way to Collections and Comparator.

The second loop keeps the per-file try/catch around the lookup and the JSON put. Exceptions from getExportedEditorImageFromId or from JSONObject.put are still printed and skipped, as before. Files without a matching exported editor image are still left out of the array and stay on disk. After the fix the two folders above give 12.webp then 3.webp, and 10, 9, 2.

Nothing else in the method changes. The early return for a null or empty listing stays above the new code. The stickers key is still removed and replaced, the write still passes false, and a successful write still clears and reloads the cached list. A folder with files but no usable stickers still writes an empty array. The publisher and name updates do not touch file order and stay as they are.

The comments that describe the old ordering become false, so I replace them. The comment above the sort now explains why the parsed id is used. The walk-backwards example goes away with the index loop. The class header and the method's doc comment say the kept stickers are ordered by id, highest first. No caller-facing signature changes. The public methods keep their names and throw clauses, and the helper is private.

The one difference callers notice is the order of entries in the stickers array. Saved content files are only rewritten the next time this method runs for a pack. The format of each entry, an object with image_file, does not change.

A test should create a pack folder with 3.webp, 12.webp and a non-webp file such as tray.png, with exported editor images for ids 3 and 12. After updateContentsJsonFileBasedOnCurrentData, it should check that the pack's stickers array holds 12.webp then 3.webp. A second case with 2.webp, 9.webp and 10.webp should expect 10, 9, 2. Adding a file such as abc.webp should confirm it is still left out and the rebuild still completes.

@@ -3,7 +3,8 @@
  * instance. It edits each pack's entry in the content JSON through StickerContentProvider. The
  * edit methods read the pack's JSON object, change one field (publisher, name or the stickers
  * array) and write the object back. Rebuilding the stickers array scans the pack folder and keeps
- * only webp files that match an exported editor image, then reloads the cached list. The label of
+ * only webp files that match an exported editor image, ordered by editor image id from highest to
+ * lowest, then reloads the cached list. The label of
  * the Add To WhatsApp button is also stored in shared preferences.
  */
 package com.nortato.create_whats_stickers_app.controllers;
@@ -20,7 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -138,7 +140,8 @@
     }
 
     /**
-     * Rebuilds the pack's "stickers" array from the files in its folder. An empty or unreadable
+     * Rebuilds the pack's "stickers" array from the files in its folder, ordered by the numeric
+     * editor image id in each file name, highest first. An empty or unreadable
      * folder returns before anything is written. When the write succeeds, the cached pack list is
      * cleared and reloaded.
      */
@@ -158,35 +161,46 @@
             return;
         }
 
-        // File ordering compares pathnames as text, so the order is lexicographic, not numeric.
-        Arrays.sort(stickerPackFiles);
+        // Only webp files named by an editor image id are candidates. Ordering them by the parsed
+        // id, highest first, keeps 12.webp ahead of 3.webp; comparing names as text would not.
+        ArrayList<File> stickerFiles = new ArrayList<>();
+        for (File stickerPackFile : stickerPackFiles) {
+            if (getEditorImageIdForPackFile(stickerPackFile) != null) {
+                stickerFiles.add(stickerPackFile);
+            }
+        }
+
+        Collections.sort(stickerFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byId = Integer.compare(getEditorImageIdForPackFile(second),
+                        getEditorImageIdForPackFile(first));
+                if (byId != 0) {
+                    return byId;
+                }
+
+                // Names such as 7.webp and 07.webp share an id; fall back to the name so the
+                // order stays the same between runs.
+                return second.getName().compareTo(first.getName());
+            }
+        });
 
         JSONArray stickersJsonArray = new JSONArray();
 
-        // Walking backwards gives descending name order. For example, 12.webp, 3.webp and tray.png
-        // sort in that order; the walk visits tray.png (skipped), then 3.webp, then 12.webp.
-        for(int i=stickerPackFiles.length - 1;i>=0; i--) {
-            File stickerPackFile = stickerPackFiles[i];
-            if (FbbUtils.getFileExtension(stickerPackFile).equalsIgnoreCase("webp")) {
-                String fileNameWithoutExtension = FbbUtils.getFileNameWithoutExtension(stickerPackFile.getName());
-
-                try {
-
-                    // A name that is not an integer throws NumberFormatException, which the catch
-                    // below logs before moving on to the next file.
-                    int editorImageIdForPackFile = Integer.parseInt(fileNameWithoutExtension);
-                    ExportedEditorImage exportedEditorImage = exportedEditorImagesManager.getExportedEditorImageFromId(editorImageIdForPackFile);
-
-                    // Files without a matching exported editor image are left out of the array but
-                    // stay on disk.
-                    if (exportedEditorImage != null) {
-                        JSONObject stickerJsonObject = new JSONObject();
-                        stickerJsonObject.put("image_file", stickerPackFile.getName());
-                        stickersJsonArray.put(stickerJsonObject);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        for (File stickerPackFile : stickerFiles) {
+            try {
+                int editorImageIdForPackFile = getEditorImageIdForPackFile(stickerPackFile);
+                ExportedEditorImage exportedEditorImage = exportedEditorImagesManager.getExportedEditorImageFromId(editorImageIdForPackFile);
+
+                // Files without a matching exported editor image are left out of the array but
+                // stay on disk.
+                if (exportedEditorImage != null) {
+                    JSONObject stickerJsonObject = new JSONObject();
+                    stickerJsonObject.put("image_file", stickerPackFile.getName());
+                    stickersJsonArray.put(stickerJsonObject);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -209,6 +223,25 @@
         }
     }
 
+    /**
+     * Returns the editor image id a sticker file is named after, or null when the file is not a
+     * webp file or its name is not an integer.
+     */
+    private static Integer getEditorImageIdForPackFile(File stickerPackFile) {
+        if (!FbbUtils.getFileExtension(stickerPackFile).equalsIgnoreCase("webp")) {
+            return null;
+        }
+
+        String fileNameWithoutExtension = FbbUtils.getFileNameWithoutExtension(stickerPackFile.getName());
+
+        try {
+            return Integer.parseInt(fileNameWithoutExtension);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static final String ADD_TO_WHATSAPP_STICKER_MESSAGE = "ADD_TO_WHATSAPP_STICKER_MESSAGE";
 
     /**
